When a test waits for something that never happens, the failure says only "timed out waiting". With many tests on the same few helpers, nobody can tell from that message whether a toast, a page, list rows, a load error or an autocomplete suggestion never came, or what the screen showed instead. The helpers that wait for these things should say what they waited for when they time out. A missing toast should also report the toast that was shown last, if any. A suggestion that was not offered should be named together with the suggestions that were. No check may become looser.

Every waiting helper in the test base except `drainTasks` goes through `waitFor`. It idles the main looper, calls the condition, returns the first value that is neither null nor false, and after 20000 ms throws an `AssertionError` with the fixed text "timed out waiting". That text is the same whether `toast`, `page`, `list`, `loadFailed` or `pick` gave up, so a red test only points at a line number inside `waitFor`. The reader still has to work out which screen state never arrived.

The cause is that `waitFor` has no idea what it is waiting for. Only the callers know. `toast` knows the expected text, `page` knows the fragment class, `list` and `loadFailed` know the fragment, and `pick` knows what was typed. So the description has to come from the caller. I add a second `waitFor` that takes a short description first and puts it into the timeout message: "timed out waiting for " + what. The existing one-argument `waitFor` stays, because other tests call it directly (one of them waits for a `Menu`) and so do `idle`, `done` and `signIn`. It delegates with the description "a condition". The two have different arity, so no existing call becomes ambiguous. The `try` in `waitFor` catches only `Exception`, and `AssertionError` is an `Error`, so the timeout still passes through unchanged. Exceptions from the condition are still wrapped as before.

I considered describing the condition by overriding `toString` on each anonymous `Callable`. That spreads the message text into every condition body and is easy to forget. A plain string argument at the call site keeps the message beside the intent.

For `toast`, the description alone is not enough. When a test expects "Fehler beim laden der Events" and a different toast appears, the useful fact is what appeared. The latest toast can only be read at the moment of failure, so `toast` catches the `AssertionError` from `waitFor` and throws a new one. The new message is the original one followed by the latest toast text. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null, and the message then says "no toast was shown" rather than printing a quoted "null". The condition in `toast` cannot throw, so the only `AssertionError` it can catch is the timeout or an interrupted sleep, which `waitFor` also wraps in an `AssertionError`.

In `pick`, the waiting step gets the description "suggestions for" plus the typed text. The later `assertTrue` gets a sentence instead of the bare list. It names the missing item and still lists what was offered. The check itself, `items.contains(item)`, stays exactly as it is. Nothing is loosened anywhere: every condition, bound and return value is untouched, and `loadFailed` keeps its `assertEquals` on the toast after the wait.

Some examples. A call to `toast("Fehler beim laden der Events")`, where the last toast read "Hallo", fails today with "timed out waiting". Afterwards it fails with "timed out waiting for the toast "Fehler beim laden der Events", the latest toast said "Hallo"". A call to `page(home, UserRequest.class)` whose fragment never gets a view fails today with the same bare text. Afterwards it says "timed out waiting for UserRequest with its view in Home's container". A `pick(field, "alster", "Alsterpavillon @pos53.5532,9.9928")` whose adapter offers other names used to fail with just the list as its message. Now the message begins with the quoted missing item and then gives that list.

Edge cases: `list` and `loadFailed` use `f.getClass().getSimpleName()`, which is always non-empty for the named fragment classes the tests pass. `done` and `signIn` keep the generic wording through the one-argument form. Only the message texts of failing tests change. Passing tests see the same values returned and the same timing.

No new test is needed for a test helper. To check this by hand, I point `toast` at a text that is never shown and confirm that the failure names both the expected toast and the one actually shown. I also confirm that `page` with a fragment class that never opens names that class.

@@ -125,6 +125,14 @@
 
 	/** Idles the main looper until the condition gives a value that is not null or false. */
 	protected static <T> T waitFor(Callable<T> condition) {
+		return waitFor("a condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition gives a value that is not null or false; a timeout
+	 * names what was awaited.
+	 */
+	protected static <T> T waitFor(String what, Callable<T> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (true) {
@@ -134,7 +142,7 @@
 					return value;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out waiting for " + what);
 				}
 				Thread.sleep(20);
 			}
@@ -154,18 +162,24 @@
 		});
 	}
 
-	/** Waits for the toast with the text. */
+	/** Waits for the toast with the text; a timeout also names the latest toast. */
 	protected static void toast(final String text) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage()
+					+ (latest == null ? ", no toast was shown" : ", the latest toast said \"" + latest + "\""));
+		}
 	}
 
 	/** Waits until Home's container shows a page of the class with its view. */
 	protected static <T extends Fragment> T page(final Home home, final Class<T> type) {
-		return waitFor(new Callable<T>() {
+		return waitFor(type.getSimpleName() + " with its view in Home's container", new Callable<T>() {
 			public T call() {
 				Fragment c = SignInTest.container(home);
 				return type.isInstance(c) && c.getView() != null ? type.cast(c) : null;
@@ -176,7 +190,7 @@
 	/** Waits for the page's list to have rows. */
 	protected static ListView list(Fragment f) {
 		final ListView list = (ListView) f.getView().findViewById(R.id.listView1);
-		waitFor(new Callable<Boolean>() {
+		waitFor("rows in the list of " + f.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
@@ -186,7 +200,7 @@
 
 	/** Waits for the page to say that its list could not be loaded. */
 	protected static void loadFailed(final Fragment f) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the load error on " + f.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return text(f.getView(), R.id.loading).equals("Fehler beim laden der Spieler");
 			}
@@ -282,7 +296,7 @@
 	protected static void pick(final AutoCompleteTextView field, String typed, String item) {
 		field.requestFocus();
 		field.setText(typed);
-		waitFor(new Callable<Boolean>() {
+		waitFor("suggestions for \"" + typed + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return field.getAdapter().getCount() > 0;
 			}
@@ -291,7 +305,7 @@
 		for (int i = 0; i < field.getAdapter().getCount(); i++) {
 			items.add((String) field.getAdapter().getItem(i));
 		}
-		assertTrue(items.toString(), items.contains(item));
+		assertTrue("\"" + item + "\" is not among the suggestions " + items, items.contains(item));
 		field.showDropDown();
 		try {
 			Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
